The test that submits while the code request is still in flight is racy. It reads only the latest toast after the first one appears, so a fast submit reply can make it fail. It also checks the password before the submit has been answered. It should wait for both replies and check each message.

The third case clicks textGetCode and then textBtn straight away, with code "0". It waits for shownToastCount() > 0 and then asserts that getTextOfLatestToast() is "验证码发送成功". Two requests are in flight, and nothing fixes the order in which they are answered. If the submit reply arrives in the same window, the latest toast is probably "验证码错误" and the assertion fails even though the activity behaves correctly. There is a second weakness. The password check against "abc888" runs as soon as the first toast shows. At that point the submit may not have reached the server, so the check says nothing about whether the wrong code was refused.

The second case already shows what a refused submit with code "0" looks like: one "验证码错误" toast and an unchanged password. So I make the third case wait for shownToastCount() > 1, which means both replies have been shown. Because the order is not fixed, I check each message with ShadowToast.showedToast rather than reading only the latest toast. That method is on the ShadowToast class the file already imports, so it needs no new import. I also could have waited for textGetCode to turn disabled, as the first case does. That only proves the send succeeded, though, and still leaves the submit unanswered when the password is read.

Take the two orders. If the send reply comes first, the old lines pass by luck. If the submit reply comes first, the old lines see "验证码错误" as the latest toast and fail. Under the new lines both orders pass. An exact count of 2 pins down that neither reply shows its message twice and that the send reply is not also treated as a submit reply. The disabled code button and the unchanged password are kept. The password check now means the submit really was refused, and assertFalse(a.isFinishing()) confirms the screen stays open.

This assumes the activity lets a submit go out while the code is on its way, which the test name suggests but still has to be checked against the activity. The class header comment only says the third case submits early, so I extend it to say the case checks that both replies show their own message once.

@@ -2,7 +2,8 @@
  * Tests password recovery by phone with nobody logged in. The flow requests a code, enters it with
  * a new password, submits, and then logs in with the intent the screen starts. It also checks that
  * an unknown number and a wrong code each show the server's message once. A third case submits
- * before the send reply has arrived.
+ * before the send reply has arrived and checks that both replies show their own message once,
+ * in whichever order they come back.
  */
 package com.melmevio.person_mode.activity;
 
@@ -91,9 +92,17 @@
 		type(a, R.id.editCode, "0");
 		type(a, R.id.editNewPsd, "zzz999");
 		a.findViewById(R.id.textBtn).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+		// The two replies may come back in either order, so the test waits for both and looks
+		// for each message instead of reading only the latest toast.
+		waitFor(() -> ShadowToast.shownToastCount() > 1);
+		assertTrue(ShadowToast.showedToast("验证码发送成功"));
+		assertTrue(ShadowToast.showedToast("验证码错误"));
+		// One toast per request, so neither reply shows its message twice or is taken for the
+		// other.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(a.findViewById(R.id.textGetCode).isEnabled());
+		// The submit has been answered by now, so an unchanged password means it was refused.
 		assertEquals("abc888", server.find("users", "uid", "2").getString("password"));
+		assertFalse(a.isFinishing());
 	}
 }
